Several checks in the movie player test can pass even when the behaviour they describe is broken. The film without subtitles is judged by an empty list and no error, which is also the state before any search has run. The rule about leaving before 30 s is checked at whatever position playback happens to have, and nothing shows that the film then starts over. The subtitle steps do not establish that the result was absent beforehand. Each check should fail when its step did not happen, with every existing check kept.

The weakest check is the last one. After other.fetchOpenSubtitles, the test settles for 1_000, waits until isLoadingSubtitles is false, and then asserts that openSubtitlesTracks is empty and subtitleSearchError is null. All three conditions probably describe a fresh model just as well as a finished search. If fetchOpenSubtitles returns early and does nothing, the flag stays false, the wait ends on its first look, and both assertions pass. The settle call gives a search time to begin, but nothing notices when it doesn't.

To close that hole, the test has to see loading become true before it accepts false. I read isLoadingSubtitles directly after the call into a local variable, started, and then let the await condition update it and return started && !loading. With a search that never starts, the sequence is false, false, false: the present condition !it accepts the first value, while the new condition never holds and the wait cannot succeed. With a working search the sequence is true, true, false, and the new condition accepts only the last value. A separate wait for true followed by a wait for false would also work, but it would miss a search that starts and ends between two looks, even when the flag was already true right after the call.

The settle call has to move, because settling first could let the whole loading phase pass unseen. I keep it after the wait, where it still does something useful: an error or a track that arrives shortly after loading ends is still caught by the two final assertions. One thing remains to be checked, namely that fetchOpenSubtitles raises the flag synchronously or that await polls often enough to see it. I expect the first, and the immediate read is there for that case.

The resume section has a similar gap. The comment speaks of leaving before 30 s, but the test presses Back without choosing a position, so the player is wherever the earlier steps left it, probably only a few seconds in. Suppose the player wrongly saved any position above 10 s. Leaving at about 2 s still gives resume() equal to 0L, and the check passes. Leaving at 29_000 under the same mistake would store 29_000, and the comparison with 0L would fail. A position just under the limit makes the assertion mean what its comment says.

The two exits also differ for no reason. The first one waits until the route is dashboard, whereas the second only waits for a saved position before the film is opened again, so the reopening can begin while the old screen is still leaving. I put seek, settle, Back and the route wait into one private function, leaveAt, and use it for both 29_000 and 45_000. It also asserts that currentPosition equals the requested value before pressing Back. That is reasonable here, because the existing expectation of exactly 45_000L for the saved value already depends on the position standing still.

Between the two exits I add the counterpart of the resume check. When the film is reopened after the early exit, its position must lie in 0L..2_000L, which is the same two-second tolerance that the existing check uses with 45_000L..47_000L. Without it, the test looks only at the stored number and never at what the viewer gets.

The subtitle steps need their starting state pinned. The wait for the sidecar ends as soon as srt.path is among the selected labels, so I first assert that it is not among them; the comment about turning text back on suggests that text is off at that point. Likewise, openSubtitlesTracks must be empty before the first search, and os:6521101 must not be offered before it is chosen. Otherwise a leftover value could satisfy either wait.

The ordering check has the same flaw in another form. Three results with FR first prove a preference only if the others are in a different language: a list of FR, FR, FR passes today. The comment says that the remaining ones are English, so I assert that the last two are EN. That list then fails, while FR, EN, EN passes. All existing assertions stay, and nothing outside this test needs to change.

@@ -79,6 +79,8 @@
         // P3: the sidecar subtitle is offered and can be picked.
         assertTrue(player.textLabels(false).toString(), srt.path in player.textLabels(false))
         val group = player.currentTracks.groups.indexOfFirst { g -> g.type == C.TRACK_TYPE_TEXT }
+        // Not selected yet, so only the pick can end the wait below.
+        assertTrue(player.textLabels(true).toString(), srt.path !in player.textLabels(true))
         // As the subtitle panel does: text back on, then the track.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
         model.selectTrack(player, MediaTrackV2(0, group, 0, TrackKind.SUBTITLE, source = TrackSource.SIDECAR))
@@ -90,26 +92,29 @@
         // P4: OpenSubtitles finds the film's subtitles, the best match first, and loads the chosen one.
         // The user's subtitle language (French) comes first, ahead of the more downloaded English ones.
         runBlocking { db.userSettingsDao().insert(UserSettings(userId = user, preferredSubtitleLanguage = "fr")) }
+        assertTrue(model.openSubtitlesTracks.value.isEmpty())
         model.fetchOpenSubtitles(null, url)
         val found = await("search", { model.openSubtitlesTracks.value }) { it.isNotEmpty() }
         assertEquals(3, found.size)
         assertEquals("FR", found.first().language)
+        assertEquals(listOf("EN", "EN"), found.drop(1).map { it.language })
+        // The chosen one is not offered by the player before it is loaded.
+        assertTrue(player.textLabels(false).toString(), "os:6521101" !in player.textLabels(false))
         model.selectOpenSubtitleByFileId(player, 6521101, url, emptyList(), model.subtitleStyle.value)
         await("os subtitle selected", { player.textLabels(true) }) { "os:6521101" in it }
         shot("02-movie-os-subtitle")
 
-        // P2: leaving before 30 s saves no position; leaving at 45 s saves it and playback resumes there.
+        // P2: leaving before 30 s saves no position and the film starts over;
+        // leaving at 45 s saves it and playback resumes there.
         val resume = { runBlocking { db.mediaUserStateDao().getByUserAndItem(user, id)?.resumePositionMs ?: 0L } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        await("left", { nav.currentDestination?.route }) { it == "dashboard" }
+        leaveAt(player, 29_000L)
         settle(1_000)
         assertEquals(0L, resume())
         // DB2: the player's Back breadcrumb is kept in Crashlytics' local files.
         await("breadcrumb", { activity.filesDir.walk().any { it.isFile && "PlayerBack: " in it.readText(Charsets.ISO_8859_1) } }) { it }
         player = play(id, url).first
-        player.seekTo(45_000)
-        settle(300)
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("started over at ${player.currentPosition}", player.currentPosition in 0L..2_000L)
+        leaveAt(player, 45_000L)
         assertEquals(45_000L, await("saved", resume) { it > 0 })
         player = play(id, url).first
         assertTrue("resumed at ${player.currentPosition}", player.currentPosition in 45_000L..47_000L)
@@ -120,9 +125,25 @@
         }, wav("Inception.wav", 5))
         val other = play(otherId, otherUrl).second
         other.fetchOpenSubtitles(null, otherUrl)
+        // An empty list without an error is also the state before any search,
+        // so the loading has to be seen to start as well as to end.
+        var started = other.isLoadingSubtitles.value
+        await("searched", { other.isLoadingSubtitles.value }) { loading ->
+            started = started || loading
+            started && !loading
+        }
+        // An error or a track that comes late would still be seen.
         settle(1_000)
-        await("searched", { other.isLoadingSubtitles.value }) { !it }
         assertTrue(other.openSubtitlesTracks.value.isEmpty())
         assertNull(other.subtitleSearchError.value)
     }
+
+    /** Seeks to [positionMs], presses Back there and waits until the player screen is gone. */
+    private fun leaveAt(player: Player, positionMs: Long) {
+        player.seekTo(positionMs)
+        settle(300)
+        assertEquals("position on leaving", positionMs, player.currentPosition)
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("left", { nav.currentDestination?.route }) { it == "dashboard" }
+    }
 }
